The attribute store on the transfer settings is harder to follow than it needs to be. The backing map is only created on the first addAttribute call, so both addAttribute and getAttribute carry their own null check, and the field comment has to explain that lifecycle. Reading either method means first thinking through the not-yet-created case. The store should behave exactly as it does now: a fresh settings object answers null for any key, and a repeated key replaces the earlier value. The code and its comment should no longer need the lazy creation.

Right now fAttributes is a HashMap field that starts out null. Its comment says it is created on the first addAttribute call and that until then getAttribute returns null, the same as for an unknown key. addAttribute checks for null and creates the map before calling put. getAttribute checks for null and returns null early before calling get. So the fact that the map may be missing shows up in three places: the field comment and the guard in each accessor.

The lazy creation saves very little. A BaseTransferSettings is one mutable result per transfer wizard run. The saving is a single empty HashMap per object, which is nothing next to the wizard around it. What the laziness costs is readability. Both methods open with code that has nothing to do with storing or reading an attribute, and a reader has to check that the two guards agree. They do, because an empty map's get also returns null for any key, but a reader only learns that by thinking it through.

I plan to create the map where the field is declared and make the field final. That removes both guards, and each method becomes a single call to the map. I also plan to declare the field as Map instead of HashMap, since nothing in the class needs the concrete type. The field is private, so no caller can depend on its declared type. This needs an import of java.util.Map. The HashMap import stays because the initializer still uses it. The field comment then only needs to say what the map holds and that an unknown key gives null. The sentence about being created on the first addAttribute call would become false, so it has to go.

The code suggests one other option: keep the laziness but move it into one private helper that returns the map and creates it if needed. That would remove the duplicated guard, but it keeps a mutable, possibly-null field, and getAttribute would then either create a map just to read from it or still need its own branch. Eager, final creation is simpler and says more. The field is assigned once and never reassigned. As a side benefit, the check-then-create step in addAttribute can no longer race if two threads add attributes at once. The class has no synchronization, so I would not rely on that, but it is one less trap.

Nothing that callers can observe changes. The constructor is still the implicit no-argument one, and the wizard and the util class keep calling new BaseTransferSettings() as before. addAttribute and getAttribute keep their signatures. The comment inside addAttribute about a repeated key replacing the earlier value is still true, because put on the map does exactly that, so it stays. The other fields, the flags and their accessors are untouched.

Two examples. On a fresh settings object, getAttribute("x") currently sees fAttributes as null and returns null. With eager creation it calls get on an empty map, which also returns null. If I call addAttribute("x", 1) and then addAttribute("x", 2), the current code creates the map on the first call, puts 1, then overwrites it with 2, and getAttribute("x") returns 2. The new code puts both values into the map that already exists and also returns 2.

There are a few edge cases. A null key is accepted by HashMap. Before any add, getAttribute(null) returned null from the guard, and now get(null) on an empty map returns null, so that matches. After addAttribute(null, v), both versions return v. A null value stored under a key reads back as null in both versions, which callers cannot tell apart from a missing key. That was already true and I am not changing it. Calling getAttribute before any addAttribute no longer has a special branch, but the answer is the same.

A test should pin down three things. First, a freshly constructed settings object returns null for an arbitrary key and for a null key. Second, a value stored with addAttribute reads back through getAttribute. Third, a second addAttribute with the same key replaces the first value. Those cases cover exactly what the removed guards used to decide.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -13,10 +14,9 @@
 public class BaseTransferSettings {
 
     /**
-     * Created on the first addAttribute call. Until then getAttribute returns null, the same as
-     * for an unknown key.
+     * Extra values stored by addAttribute. getAttribute returns null for an unknown key.
      */
-    private HashMap<String, Object> fAttributes;
+    private final Map<String, Object> fAttributes = new HashMap<String, Object>();
     // True if breakpoints should be transfered - should be consumed internally
     private boolean fTransferBreakpoints = false;
     // True if sources should be transfered - should be consumed internally
@@ -75,17 +75,11 @@
     }
 
     public void addAttribute(String key, Object value) {
-        if (fAttributes==null) {
-            fAttributes= new HashMap<String, Object>();
-        }
         // A repeated key replaces the earlier value.
         fAttributes.put(key, value);
     }
     
     public Object getAttribute(String key) {
-        if (fAttributes==null) {
-            return null;
-        }
         return fAttributes.get(key);
     }
 
